The logon tests only follow the happy path through Command > Connect: disconnect, type the right password, and check that the console comes back. Two paths a user can easily take are never exercised. One is pressing Cancel on the Connect dialog opened from the menu. That should only close the dialog, unlike Cancel at start-up, and leave the console cleanly disconnected. The other is typing a wrong password on reconnect, which should show the error and keep the dialog open for another try. The reconnect dialog should also come up with an empty password field, since disconnecting drops the password. Please cover these cases.

The test class drives the logon dialog in four situations. It covers a failed start-up, Cancel at start-up in a child process, a disconnect through the Command menu, and a reconnect through Command > Connect. The reconnect test, connectLogsOnAgain, calls `_disconnectAction.actionPerformed( null )` on the event thread. It then clicks the Connect... menu item through `SwingUtilities.invokeLater`, because the modal dialog would block an invokeAndWait. It types "sql" and waits for the title and the connections table. That is the only path through the menu's Connect dialog that the class checks.

Two branches of that dialog are untested when it is opened from a running console. The first is Cancel. At start-up Cancel ends the JVM, which is why cancelAtStartEndsTheProgram needs a child process. From the menu, Cancel must do something quite different: close the dialog and leave the console as disconnect left it. Nothing pins that down. A regression that exits the program, or one that half-reconnects on Cancel, would go unnoticed. The second is a wrong password on reconnect. failedStartShowsSeededLogonThatKeepsOpenUntilGoodDetails shows the error-then-retry loop, but only in the constructor's wait at start-up. It does not cover the dialog opened from the frame, whose logon completes later on the event thread.

There is also a gap in the reconnect test itself. The disconnect test asserts `assertNull( console._connInfo.password )` with the comment that Connect has to ask for the password again. No test checks that the dialog actually asks. If the dialog were seeded with a stale password, the user would see a filled field. So the reconnect case should assert that the "Password:" field is empty when the dialog appears. `field( logon, "Password:" ).getText()` reads it the same way the start-up test reads "User ID:" and "Server name:".

Three tests now need the same preamble: disconnect, then open the Connect dialog without blocking. Copying the onEdt block and the invokeLater line three times would also copy the comment explaining why invokeLater is needed. So I move that preamble into one instance method that takes the frame and returns the dialog found by `dialog( "Connect" )`, and the comments move with it. I make it an instance method, not static like `field` and `type`. It calls `dialog` and `menuItem`, and I only know those are usable from instance methods as the tests call them today. connectLogsOnAgain then shrinks to a call to the helper, the new empty-password check, and its existing typing, clicking and awaits. Its assertions on the title, the table, the timer and the actions stay as they are.

The same reasoning applies to the state after a disconnect. disconnectClosesTheConnection checks five things besides the password: the title is "Database Server Console", the connection is closed, the three tables sum to 0 rows, Connect is enabled, and Disconnect, Refresh and Customize are disabled. The Cancel test needs exactly those checks, since "cancelling leaves the console disconnected" means the same observable state. I move them into a second instance method and call it from both tests. No check is dropped. The password assertion stays in the disconnect test, and the Cancel test asserts it as well.

The Cancel test disconnects and opens the dialog through the helper, then clicks "Cancel". That button exists, since the child-process test prints "cancelling Connect" just before clicking it. I do not assert `isShowing` straight after the click, because `click` may well return before the dialog is disposed. Instead the test uses `await( "the logon dialog closes", () -> !logon.isShowing() )`, the same polling the reconnect test uses for its title. Then it applies the shared disconnected checks and asserts the password is still null. It also asserts `console._timer.isRunning()` is false. connectLogsOnAgain notes that reconnecting starts the timer again, so a cancelled reconnect should leave it stopped. If a JVM exit slipped into this path, the test run itself would die, which is loud enough.

The wrong-password test opens the dialog through the helper and types "wrong" into "Password:". It clicks OK and expects a dialog titled "Error" whose message contains "password authentication failed", the same text the start-up test checks. After dismissing the error it asserts that the logon dialog is still showing. It also asserts that the title is still "Database Server Console", since the frame must not claim a server while it is disconnected. Then it types "sql", clicks OK, and awaits the title starting with "demo - ". Last, it checks that the timer runs again, which shows that the retry really completed the logon.

Here is how the reconnect case behaves today and afterwards. Today, connecting with CONNECT and then disconnecting leaves the password null. The dialog opens and the test overwrites the password field with "sql" without ever looking at it, so a dialog pre-filled with the old password would pass. Afterwards, the same sequence first asserts that the field text equals the empty string, so that dialog would fail. For the Cancel case today there is no test at all. Afterwards, the sequence of disconnect, open Connect, and Cancel must end with the title "Database Server Console", zero rows, Connect enabled, and the timer stopped.

There are edge cases in the timing. The helper returns only after `dialog( "Connect" )` finds the dialog, so the typing in the callers cannot race the menu click. In the wrong-password test the error dialog is modal over the logon dialog. `click( error, "OK" )` followed by the `isShowing` check mirrors the start-up test exactly, so it carries whatever synchronisation that test already relies on. The awaited predicates read Swing state, and I assume `await` evaluates them safely, as the existing calls already assume.

The header comment says "The last two tests disconnect and reconnect through the Command menu". That becomes false once two more tests exist and the reconnect preamble lives in a helper. I reword it to describe the menu tests as a group, including Cancel and the wrong password.

No names outside the class change. `field` and `type` keep their static signatures, and the existing test method names stay. None of the assertions in the existing tests are loosened.

@@ -2,8 +2,9 @@
  * Drives the logon dialog as a user would. field finds a text box through the label that names it,
  * type sets its text on the event thread, and click presses buttons. A start-up with bad details
  * runs on another thread because it waits in the logon dialog. Cancel at start-up runs in a child
- * process, since it ends the JVM. The last two tests disconnect and reconnect through the Command
- * menu and check the title, the tables and which actions are enabled.
+ * process, since it ends the JVM. The remaining tests disconnect and reconnect through the Command
+ * menu, including Cancel and a wrong password there, and check the title, the tables and which
+ * actions are enabled.
  */
 package com.sybase.console;
 
@@ -39,6 +40,32 @@
             field.setText( text );
             return null;
         } );
+    }
+
+    /** Disconnects and opens Command > Connect..., returning the logon dialog once it shows. */
+    private JDialog reconnect( DBConsoleFrame frame ) throws Exception {
+        onEdt( () -> {
+            // Calls the action directly with no event, bypassing the menu.
+            frame._disconnectAction.actionPerformed( null );
+            return null;
+        } );
+        // invokeLater, because the click opens a modal dialog and would block an invokeAndWait
+        // until the dialog closed.
+        SwingUtilities.invokeLater( menuItem( frame, "Command", "Connect..." )::doClick );
+        return dialog( "Connect" );
+    }
+
+    /** The state the console is left in after a disconnect. */
+    private void assertDisconnected( DBConsole console ) throws Exception {
+        DBConsoleFrame frame = console._frame;
+        assertEquals( "Database Server Console", onEdt( frame::getTitle ) );
+        assertTrue( console._connection.isClosed() );
+        // The sum is 0 only when all three tables are empty.
+        assertEquals( 0, rows( table( frame._connectionViewer ) ) + rows( table( frame._propertyViewer ) )
+                         + rows( table( frame._messageViewer ) ) );
+        assertTrue( frame._connectAction.isEnabled() );
+        assertFalse( frame._disconnectAction.isEnabled() || frame._refreshAction.isEnabled()
+                     || frame._customizeAction.isEnabled() );
     }
 
     @Test public void failedStartShowsSeededLogonThatKeepsOpenUntilGoodDetails() throws Exception {
@@ -78,31 +105,17 @@
             menuItem( console._frame, "Command", "Disconnect" ).doClick();
             return null;
         } );
-        DBConsoleFrame frame = console._frame;
-        assertEquals( "Database Server Console", onEdt( frame::getTitle ) );
-        assertTrue( console._connection.isClosed() );
+        assertDisconnected( console );
         // The password is dropped on disconnect, so Connect has to ask for it again.
         assertNull( console._connInfo.password );
-        // The sum is 0 only when all three tables are empty.
-        assertEquals( 0, rows( table( frame._connectionViewer ) ) + rows( table( frame._propertyViewer ) )
-                         + rows( table( frame._messageViewer ) ) );
-        assertTrue( frame._connectAction.isEnabled() );
-        assertFalse( frame._disconnectAction.isEnabled() || frame._refreshAction.isEnabled()
-                     || frame._customizeAction.isEnabled() );
     }
 
     @Test public void connectLogsOnAgain() throws Exception {
         DBConsole console = console( "-c", CONNECT );
         DBConsoleFrame frame = console._frame;
-        onEdt( () -> {
-            // Calls the action directly with no event, bypassing the menu.
-            frame._disconnectAction.actionPerformed( null );
-            return null;
-        } );
-        // invokeLater, because the click opens a modal dialog and would block an invokeAndWait
-        // until the dialog closed.
-        SwingUtilities.invokeLater( menuItem( frame, "Command", "Connect..." )::doClick );
-        JDialog logon = dialog( "Connect" );
+        JDialog logon = reconnect( frame );
+        // The dropped password leaves the field empty, so the user has to type it again.
+        assertEquals( "", field( logon, "Password:" ).getText() );
         type( logon, "Password:", "sql" );
         click( logon, "OK" );
         // The logon completes later on the event thread, so the test waits for the title and the
@@ -113,4 +126,35 @@
         assertTrue( console._timer.isRunning() );
         assertTrue( frame._disconnectAction.isEnabled() && !frame._connectAction.isEnabled() );
     }
+
+    @Test public void cancelOnConnectLeavesTheConsoleDisconnected() throws Exception {
+        DBConsole console = console( "-c", CONNECT );
+        JDialog logon = reconnect( console._frame );
+        click( logon, "Cancel" );
+        // Cancel at start-up ends the program; from the menu it only closes the dialog.
+        await( "the logon dialog closes", () -> !logon.isShowing() );
+        assertDisconnected( console );
+        assertNull( console._connInfo.password );
+        // Only a completed logon starts the timer again.
+        assertFalse( console._timer.isRunning() );
+    }
+
+    @Test public void wrongPasswordOnConnectKeepsTheDialogOpen() throws Exception {
+        DBConsole console = console( "-c", CONNECT );
+        DBConsoleFrame frame = console._frame;
+        JDialog logon = reconnect( frame );
+        type( logon, "Password:", "wrong" );
+        click( logon, "OK" );
+        JDialog error = dialog( "Error" );
+        assertTrue( message( error ), message( error ).contains( "password authentication failed" ) );
+        click( error, "OK" );
+        // The dialog stays for another try and the frame still shows no server.
+        assertTrue( onEdt( logon::isShowing ) );
+        assertEquals( "Database Server Console", onEdt( frame::getTitle ) );
+
+        type( logon, "Password:", "sql" );
+        click( logon, "OK" );
+        await( "the title names the server", () -> frame.getTitle().startsWith( "demo - " ) );
+        assertTrue( console._timer.isRunning() );
+    }
 }
